The title and subtitle column always reserves a gap and a second text line, even when an entry has no subtitle, so such entries end in dead space. A null or empty subtitle should show the title alone, while entries with a subtitle look as they do today.

The column emits its title from str, then unconditionally a spacer of height 2.0F, then a second ListItemContent for str2. Nothing looks at str2 first. With the title "Night Drive" and an empty subtitle, the present lines still emit three items: the title, the gap and a text item with nothing to read. That second item probably still takes up a line of height in the secondary style. A null subtitle is handed straight to ListItemContent, and whether that accepts null would have to be checked there.

I want the subtitle to be optional at this point, and the spacer has to go with it, since it exists only to separate the two texts. Testing str2 around just the text call would leave the title with a stray gap under it. Having each caller pick a different title-only function would spread the same decision around, whereas the column already receives the value that decides it. No signature has to change for this.

Because the number of emitted items now depends on a value, the composer needs to tell the two shapes apart when a subtitle appears or disappears between recompositions. I therefore give each path its own replaceable group with a distinct key, closed by endGroup(false), and the empty path opens and closes a group with nothing inside. Both groups close before the existing endGroup(true), so nesting stays balanced. The comment that speaks of two text items before the title also has to change, as there may now be only one.

With "Night Drive" and "Mara", the new lines emit the title, the 2.0F spacer and the subtitle with the same arguments as before; with null or an empty string they emit only the title. I test for emptiness and not for blankness, so a subtitle of a single space still draws as it does now. A test should pin down the null, empty and non-empty cases, plus a recomposition that moves from an empty subtitle to "Mara" and back, checking that the gap and the second text come and go together.

@@ -34,7 +34,7 @@
                 composer.useNode();
             }
             // Applies the measure policy, local map, folded hash, content and styled modifier to
-            // the node before the two text items are emitted.
+            // the node before the title and the optional subtitle are emitted.
             ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.bodyFactory, composer, box);
             ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.colorLabelFactory, composer, currentLocalMap);
             final Integer value = hash;
@@ -42,10 +42,19 @@
             ArtworkUtils.setEmptyContent(composer);
             ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.colorSpecFactory, composer, styled);
             TraceSupport.ListItemContent(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            // A spacer of height 2 separates the title from the subtitle, which uses the theme's
-            // primary color and the secondary local style.
-            MediaHelpers.writeDrawCommand(composer, SizeKt.height(modifier, 2.0F));
-            TraceSupport.ListItemContent(str2, null, MediaUtils.getThemeColors(0, composer).getPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaUtils.getLocalStyles(composer).secondary, composer, 6, 0, 65530);
+            // A null or empty subtitle leaves the title alone in the column. Each path opens its
+            // own replaceable group, so the subtitle can come and go between recompositions.
+            if (str2 != null && !str2.isEmpty()) {
+                composer.startReplaceableGroup(-1318204417);
+                // A spacer of height 2 separates the title from the subtitle, which uses the
+                // theme's primary color and the secondary local style.
+                MediaHelpers.writeDrawCommand(composer, SizeKt.height(modifier, 2.0F));
+                TraceSupport.ListItemContent(str2, null, MediaUtils.getThemeColors(0, composer).getPrimary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MediaUtils.getLocalStyles(composer).secondary, composer, 6, 0, 65530);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1317846203);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
